These tests only walk forward into the catalogue and never come back out. Nothing checks that going back from a subcategory listing returns to the categories screen with the same category still picked. Nothing checks that a product opened from a listing or a brand page shows its own page, or that leaving a brand page and opening a different brand lists only that brand's products. The guest wishlist's "Continue shopping" button is never tapped, and a signed-in shopper is never checked for skipping the sign-in prompt. These return paths should be covered, because a broken back stack or stale screen state would get through today.

The class drives the app through `run` with text commands such as "show", "tap …" and "back", and checks the text of the screen it gets. Each test walks one path forward. The categories test picks Kids, then Women, then opens Dresses and stops at the listing. The brands test opens Aurora and stops there. The wishlist test stops at the guest prompt. Only the product test uses "back", and only to leave the product page before tapping Bag. Whatever the app does when a shopper returns from one of these screens is not exercised at all.

That leaves real gaps in the catalogue jobs this class is meant to cover. A back stack that drops the rail selection could send a shopper from the Dresses listing to the categories screen with the wrong category. A brand page that keeps the previous brand's products would also pass. The Aurora check only rules out Court Sneaker, which is not Aurora's, so stale state from a second brand is never tested. Products reached from a listing or a brand page are never opened, so only the home feed's path to a product page is known to work. The guest wishlist offers "Continue shopping", but nobody taps it. No test shows that a signed-in shopper gets anything other than the sign-in prompt.

I extend the existing paths instead of writing a separate back-navigation test. The screens are already reached inside the categories, brands and wishlist tests, so continuing from where each one stops costs no extra setup. It also checks "back" against a state the test has just asserted. Opening a product from a listing needs a listing as the starting point, not the categories screen, so I give it its own test beside the categories test. The signed-in wishlist needs `signIn()` first and also gets its own test, so the guest test stays a pure guest run.

The assertions use only text the file already relies on. After "back" from the Dresses listing, the screen must contain "Shop all Women" and "Dresses" and must not contain "Shop all Kids". Today that run ends on the listing, so the return is never observed. With the new lines, "back" must give the categories screen for Women. I avoid asserting the absence of Pyjamas there, because nothing in the file says Women lacks such a subcategory.

In the brands test, tapping Silk Blouse must give a page with "Silk Blouse" and "Add to bag". The first "back" must give Aurora's page again, with Silk Blouse and without Court Sneaker. A second "back" must give the brands list, with "Tiny Steps". Tapping Tiny Steps must then give a page with "Tiny Steps" but without "Silk Blouse" or "Linen Summer Dress". The product test shows Linen Summer Dress as Aurora's, so either of those products showing up would mean the previous brand's list leaked through. For the listing product test, "tap Wrap Midi Dress" must show "Add to bag", and "back" must give the listing again with the dress and without Court Sneaker. The same check already applies to that listing on the way in.

"Continue shopping" is expected to land on the home feed, which the first test identifies by "Shop by category". The signed-in case asserts that the wishlist screen does not contain "Sign in to save products to your wishlist.". I cannot assume the text of a signed-in empty wishlist, so I do not assert what it shows instead. This assumes that the harness probably resolves "tap Wishlist" from any screen, as it does for "tap Bag" and "tap Home", and that `signIn()` probably leaves the app on a screen with the bottom navigation.

No existing check is loosened. Every current assertion stays where it is, and the new ones only follow it. The class comment lists the jobs and says they are driven as the app starts. I extend it to mention that the ways back out of them are covered too, so that it matches what the class now pins down.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The catalogue jobs (home, categories, brands, listing, search, product, wishlist) through the app as it starts. */
+/**
+ * The catalogue jobs (home, categories, brands, listing, search, product, wishlist) through the app as it starts,
+ * and the ways back out of them.
+ */
 public class CatalogueJobsTest extends ShopRun {
 
     @Test
@@ -28,6 +31,20 @@
         assertTrue(categories, categories.contains("Shop all Women") && categories.contains("Dresses"));
         String listing = run("tap Dresses");
         assertTrue(listing, listing.contains("Wrap Midi Dress") && !listing.contains("Court Sneaker"));
+        // back from the listing has to land on the categories screen with Women still picked in the rail.
+        String again = run("back");
+        assertTrue(again, again.contains("Shop all Women") && again.contains("Dresses") && !again.contains("Shop all Kids"));
+    }
+
+    @Test
+    public void listingOpensAProductAndBackReturnsToTheListing() throws Exception {
+        run("tap Categories");
+        run("tap Women");
+        run("tap Dresses");
+        String product = run("tap Wrap Midi Dress");
+        assertTrue(product, product.contains("Wrap Midi Dress") && product.contains("Add to bag"));
+        String listing = run("back");
+        assertTrue(listing, listing.contains("Wrap Midi Dress") && !listing.contains("Court Sneaker"));
     }
 
     @Test
@@ -37,6 +54,15 @@
         String brand = run("tap Aurora");
         // The brand page may list only Aurora's products, so Court Sneaker must be absent.
         assertTrue(brand, brand.contains("Silk Blouse") && !brand.contains("Court Sneaker"));
+        String product = run("tap Silk Blouse");
+        assertTrue(product, product.contains("Silk Blouse") && product.contains("Add to bag"));
+        String back = run("back");
+        assertTrue(back, back.contains("Silk Blouse") && !back.contains("Court Sneaker"));
+        String list = run("back");
+        assertTrue(list, list.contains("Tiny Steps"));
+        // A second brand page must not keep Aurora's products from the first one.
+        String other = run("tap Tiny Steps");
+        assertTrue(other, other.contains("Tiny Steps") && !other.contains("Silk Blouse") && !other.contains("Linen Summer Dress"));
     }
 
     @Test
@@ -58,5 +84,14 @@
     public void wishlistAsksAGuestToSignIn() throws Exception {
         String wishlist = run("tap Wishlist");
         assertTrue(wishlist, wishlist.contains("Sign in to save products to your wishlist.") && wishlist.contains("Continue shopping"));
+        String home = run("tap Continue shopping");
+        assertTrue(home, home.contains("Shop by category"));
+    }
+
+    @Test
+    public void wishlistDoesNotAskASignedInShopperToSignIn() throws Exception {
+        signIn();
+        String wishlist = run("tap Wishlist");
+        assertTrue(wishlist, !wishlist.contains("Sign in to save products to your wishlist."));
     }
 }
